The final symbol table assumes the function symbols from .symtab or .dynsym never share addresses, but real ELF files break that. Aliases have the same address range, thunks overlap the function after them, and some symbols have zero size. Today the symbol-only table gets two records for one range. The merged table can also add a whole symbol record over code the DWARF records already describe, so lookups can land on a duplicate or a zero-length record. Before building or merging, the symbols should be cut down to disjoint ranges. No address any symbol covers may be lost.

Both static builders at the bottom of the class take the function symbols as given. `buildSymbolTable` turns every `SymbolRange` into one record through `toRecord`. `mergeSymbolTable` walks the symbols and the DWARF records side by side. It uses `i` and the `covered` flag to decide whether a symbol gets a record of its own. The merge only works if each address belongs to at most one symbol. That assumption is written nowhere and checked nowhere.

Real symbol tables break it in three common ways. Aliases, such as a weak and a strong name for one function, have identical ranges. Small stubs or thunks can overlap the start of the next function. Hand-written assembly often leaves a function symbol with size zero, so its end equals its start.

Consider two aliases, both [0x1000, 0x1040), and a DWARF record at 0x1010 with no name. In the merge, the record falls in the first alias, so `covered` becomes true and the record takes that alias's name. The next DWARF record is at 0x1100. The inner loop skips the first alias because it is covered, advances `i` and resets `covered` to false. It then reaches the second alias, whose end 0x1040 is also at or below 0x1100. Because `covered` is now false, it adds the second alias as a full record of its own, over exactly the range the DWARF records already describe.

Nested symbols go wrong too. Take an outer symbol [0x100, 0x300) with an inner one [0x180, 0x200). The outer one claims every DWARF record in its range. The inner one is then added afterwards as an uncovered record on top of them. In `buildSymbolTable` the aliases simply become two records at one address. Whether `finishBuild` then fails or picks one arbitrarily depends on `SymbolTableBuilder`, and I still have to check that. Either result is bad.

The fix belongs before either builder looks at the symbols. I want one step that reduces the sorted symbols to disjoint ranges, in the same order, and then feeds those ranges to both builders. I cannot make new `SymbolRange` objects here with clipped bounds, since nothing in this class constructs one. So I add a small private span type holding a start, an end and a name, plus a half-open `contains`. `toRecord` then takes a span instead of a `SymbolRange`. Its body stays the same three setters, fed from the span's fields. `SymbolRange.contains` is probably half-open as well, so the merge's matching should not change for ordinary, non-overlapping input.

The reduction has three rules. First, a symbol whose end is at or below its start is dropped. A record covering no address can probably never resolve one, and in the merge it could only show up as a stray uncovered record.

Second, a symbol starting at or before the start of the range kept just before it is folded into that range. The range keeps its first name and grows to the larger of the two ends. This is the alias case, and the result is one range with one name.

Third, a symbol starting inside the previous kept range keeps only the part past that range's end. It is dropped when nothing is left. A thunk [0x2000, 0x2010) followed by a function [0x2008, 0x2080) becomes [0x2000, 0x2010) for the thunk and [0x2010, 0x2080) for the function. The nested inner symbol from the example above disappears, because the outer range already covers it.

I considered letting the innermost symbol win, splitting the outer range around the nested one. That gives a more specific name for the nested addresses. It needs a stack of open ranges and out-of-order tails, though, and nested function symbols are rare next to aliases and thunks. The earlier-wins rule is a single forward pass. It keeps the output sorted by construction.

It also keeps an important invariant: the union of kept ranges equals the union of the symbols seen so far. In the folding case, the piece between the new symbol's start and the kept range's start lies inside the previous symbol's original range. That piece is therefore already covered by an earlier kept range. In the trimming case, whatever is cut off lies inside the previous range. So no address any symbol covered is lost.

The public signatures of `buildSymbolTable` and `mergeSymbolTable` stay as they are, and ElfParser keeps passing its subroutine vector unchanged. Inside the merge, the loops read `end`, `contains` and `name` from the spans instead of the symbols, with the same `i` and `covered` bookkeeping. It still closes the DWARF table and returns null when `finishBuild` fails. The log line stays. With the aliases from the first example, the merge now sees one span [0x1000, 0x1040). The record at 0x1010 is named from it. When the record at 0x1100 arrives, the only span is skipped as covered and nothing duplicates it. The symbol-only table for the same input holds one record instead of two. The comments on both builders and on the class need to mention the reduction, since they describe how symbols become records.

One behaviour does change for callers. Zero-size symbols, which used to produce zero-length records, no longer appear at all. An alias's name is no longer in the table under its own record. Both are intended, and the comments say so.

A test should pin down several cases. Two identical aliases give one record with the first name. An alias with a longer end grows the kept range to that end. A partially overlapping symbol is trimmed to start at the previous end. A nested symbol vanishes, and a zero-size symbol vanishes. In the merge, an alias of a DWARF-covered symbol must not produce a record of its own. A symbol with no DWARF records must still be added whole. The behaviour for input that is already disjoint should be checked to match the present output record for record.

@@ -10,6 +10,8 @@
  * An instance describes one ELF section: its file offset, size and entry size. The static methods
  * serve the readers around it: LEB128 numbers, argument checks, and the final symbol table built
  * from the function symbols of .symtab or .dynsym, alone or merged into a table read from DWARF.
+ * The symbols are first reduced to disjoint address ranges, so aliases and overlapping symbols
+ * never yield two records for one address.
  */
 public final class DwarfReader {
     private final long offset;
@@ -76,13 +78,13 @@
     }
 
     /**
-     * A table of the symbols alone, one record per function with no source line. Null when the
-     * table cannot be sorted.
+     * A table of the symbols alone, one record per disjoint range with no source line, the ranges
+     * made as described at {@link #toSpans}. Null when the table cannot be sorted.
      */
     public static SymbolTableBuilder buildSymbolTable(Vector<SymbolRange> symbols) {
         SymbolTableBuilder table = new SymbolTableBuilder();
-        for (SymbolRange symbol : symbols) {
-            table.addSymbol(toRecord(symbol));
+        for (Span span : toSpans(symbols)) {
+            table.addSymbol(toRecord(span));
         }
         return table.finishBuild() ? table : null;
     }
@@ -90,42 +92,97 @@
     /**
      * Both inputs are sorted by address. A DWARF record without a function name takes the name of
      * the symbol containing it, and a symbol holding no DWARF record, such as a function from an
-     * object built without -g, is added as a record of its own. The DWARF table is closed; null when
-     * the merged table cannot be sorted.
+     * object built without -g, is added as a record of its own. The symbols are first reduced to
+     * disjoint ranges as described at {@link #toSpans}, so an alias of a symbol holding DWARF records
+     * adds no record over them. The DWARF table is closed; null when the merged table cannot be
+     * sorted.
      */
     public static SymbolTableBuilder mergeSymbolTable(Vector<SymbolRange> symbols, SymbolTableBuilder dwarfTable, String fileType) {
         Logger.info("Merging the %s symbols into the DWARF symbol table", fileType);
+        Vector<Span> spans = toSpans(symbols);
         SymbolTableBuilder table = new SymbolTableBuilder();
         int i = 0;
         boolean covered = false;
         for (SymbolRecord record = dwarfTable.nextSymbol(); record != null; record = dwarfTable.nextSymbol()) {
-            for (; i < symbols.size() && symbols.get(i).getEnd() <= record.getAddress(); i++, covered = false) {
+            for (; i < spans.size() && spans.get(i).end <= record.getAddress(); i++, covered = false) {
                 if (!covered) {
-                    table.addSymbol(toRecord(symbols.get(i)));
+                    table.addSymbol(toRecord(spans.get(i)));
                 }
             }
-            if (i < symbols.size() && symbols.get(i).contains(record.getAddress())) {
+            if (i < spans.size() && spans.get(i).contains(record.getAddress())) {
                 covered = true;
                 if (!record.hasFunctionName()) {
-                    record.setFunctionName(symbols.get(i).getName());
+                    record.setFunctionName(spans.get(i).name);
                 }
             }
             table.addSymbol(record);
         }
-        for (; i < symbols.size(); i++, covered = false) {
+        for (; i < spans.size(); i++, covered = false) {
             if (!covered) {
-                table.addSymbol(toRecord(symbols.get(i)));
+                table.addSymbol(toRecord(spans.get(i)));
             }
         }
         dwarfTable.close();
         return table.finishBuild() ? table : null;
     }
 
-    private static SymbolRecord toRecord(SymbolRange symbol) {
+    private static SymbolRecord toRecord(Span span) {
         SymbolRecord record = new SymbolRecord();
-        record.setAddress(symbol.getStart());
-        record.setEnd(symbol.getEnd());
-        record.setFunctionName(symbol.getName());
+        record.setAddress(span.start);
+        record.setEnd(span.end);
+        record.setFunctionName(span.name);
         return record;
     }
+
+    /**
+     * Reduces symbols sorted by start address to disjoint ranges in the same order, so that every
+     * address lies in at most one of them and no address covered by a symbol is lost. A symbol
+     * covering no address is dropped. A symbol starting no later than the range kept before it, such
+     * as an alias, is folded into that range, which keeps its name and grows to the longer end. A
+     * symbol starting inside the range before it keeps only the part past that range, and is dropped
+     * when nothing is left, as for a symbol nested inside another.
+     */
+    private static Vector<Span> toSpans(Vector<SymbolRange> symbols) {
+        Vector<Span> spans = new Vector<Span>(symbols.size());
+        Span last = null;
+        for (SymbolRange symbol : symbols) {
+            long start = symbol.getStart();
+            long end = symbol.getEnd();
+            if (end <= start) {
+                continue;
+            }
+            if (last != null && start <= last.start) {
+                last.end = Math.max(last.end, end);
+                continue;
+            }
+            if (last != null && start < last.end) {
+                start = last.end;
+                if (end <= start) {
+                    continue;
+                }
+            }
+            last = new Span(start, end, symbol.getName());
+            spans.add(last);
+        }
+        return spans;
+    }
+
+    /**
+     * A half-open address range [start, end) with the name of the symbol it came from.
+     */
+    private static final class Span {
+        final long start;
+        long end;
+        final String name;
+
+        Span(long start, long end, String name) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+        }
+
+        boolean contains(long address) {
+            return start <= address && address < end;
+        }
+    }
 }
